Preparing a folder and explaining why it cannot be used is written out twice: once for a plain folder check and once for the output folder named by a parameter key. The two copies can drift apart whenever a rule is adjusted. Keep the sequence of checks in a single place, with every error message, exception type and return value staying exactly as it is today.

checkFolderPermissions and getOutputFolder both run the same ladder. Each calls mkdirs, and only if that returns false do they ask whether the folder exists, then whether it can be written, then whether it can be executed, throwing an IOException at the first failure. The only real difference is the wording: getOutputFolder adds the key to each text and has its own sentence for a folder that could not be made. Anyone who changes a rule, say the order of the checks, has to remember to do it in both methods.

The obvious shortcut is to have getOutputFolder call checkFolderPermissions, but that loses the key from the messages, and the key is what tells a user which setting to correct. Catching the exception and rewrapping it would alter the text as well. I prefer a private helper, makeUsableFolder, that owns the ladder and receives the wording: the complete message for a folder that could not be made, and a label that opens the other two messages. The first has to be passed whole because the two callers phrase it differently, whereas the endings about write protection and permissions are identical in both.

One detail matters for the texts. getOutputFolder formats the configured string, not the File, and the File constructor normalises a path. On Unix, take the value /data/out/ under the key outDir, for a folder that exists but is not writable. The present code throws "Folder '/data/out/' for key 'outDir' must not be write protected.", while File.toString would drop the trailing slash. So the label has to be built from the string by the caller and not from the File inside the helper. With the label "Folder '/data/out/' for key 'outDir'" the helper appends " must not be write protected." and the result is the same. For checkFolderPermissions on new File("/data/out") in the same state, both forms give "Folder '/data/out' must not be write protected."

The helper joins the label by plain concatenation and does not use it as a format string, so a percent sign in a folder name or key stays harmless, as it is now. The messages are now built even when mkdirs succeeds, which costs a little string work next to a file system call and has no other effect. A null folder given to checkFolderPermissions still fails with a NullPointerException at mkdirs, since formatting a null argument is allowed. A folder that has just been created still skips the remaining checks, and the comment explaining that moves along with the code it describes. I leave the rules themselves alone, including the fact that nothing here tests whether an existing path is really a directory.

The public signatures do not change, and getOutputFolder still returns the configured string. An existing test expects an IllegalArgumentException for a missing key, and that should hold because the rejection is not part of this ladder. A useful addition would pin the exact texts for both methods against a path that cannot be created because its parent is a plain file, plus one read-only folder configured with a trailing slash, where the platform and user honour that permission.

@@ -597,19 +597,30 @@
     }
 
     public static void checkFolderPermissions(File folder) throws IOException {
+        makeUsableFolder(folder, String.format(FOLDER_PERMISSION_FORMAT, folder), String.format("Folder '%s'", folder));
+    }
+
+    /**
+     * Creates the folder if needed and throws if it cannot be made or used.
+     *
+     * @param folder
+     * @param cannotMake complete message for a folder that could not be made
+     * @param label      names the folder at the start of the other messages
+     */
+    private static void makeUsableFolder(File folder, String cannotMake, String label) throws IOException {
         // mkdirs returns false for a folder that already exists, so only that case reaches the
         // existence, write and execute checks. A folder created just now skips them.
         if (!folder.mkdirs()) {
             if (!folder.exists()) {
-                throw new IOException(String.format(FOLDER_PERMISSION_FORMAT, folder));
+                throw new IOException(cannotMake);
             }
             if (!folder.canWrite()) {
-                throw new IOException(String.format("Folder '%s' must not be write protected.", folder));
+                throw new IOException(label + " must not be write protected.");
             }
             if (!folder.canExecute()) {
-                throw new IOException(String.format("Folder '%s' must have write and execute permission.", folder));
-            }
-      }
+                throw new IOException(label + " must have write and execute permission.");
+            }
+        }
     }
 
     public static String getOutputFolder(Params params, String key) throws IOException {
@@ -622,18 +633,10 @@
         }
 
         File file = new File(folder);
-        if (!file.mkdirs()) {
-            if (!file.exists()) {
-                throw new IOException(String.format("Couldn't make folder '%s' for key '%s'. Check permissions.", folder, key));
-            }
-            if (!file.canWrite()) {
-                throw new IOException(String.format("Folder '%s' for key '%s' must not be write protected.", folder, key));
-            }
-            if (!file.canExecute()) {
-                throw new IOException(String.format("Folder '%s' for key '%s' must have write and execute permission.", folder, key));
-            }
-
-        }
+        // The messages quote the configured string, which File.toString might normalize.
+        makeUsableFolder(file,
+                String.format("Couldn't make folder '%s' for key '%s'. Check permissions.", folder, key),
+                String.format("Folder '%s' for key '%s'", folder, key));
 
         // Returns the string exactly as configured, not a normalized or canonical path.
         return folder;
